The phase lookup returns one flat list of phases, while the jar file name and the version are only available one phase at a time. Nothing says which phases share a jar file, so an overview of installed jars has to be assembled by each caller and repeats the same jar for every phase in it. We want to get the installed phases organised by jar file, each jar appearing once with its version and its phases, in a predictable order. The same should work for a phase list already at hand. Phases without a jar file name must not get lost. Existing lookups stay as they are.

Today the class answers three separate questions about phases: which ones are installed, what jar file name a single phase reports, and what version a jar file name carries. The first gives a list of IMESPhaseLib, the second takes one phase and calls getInternalMaintenanceVersion through ReflectionUtility, and the third returns the second member of what FindDuplicateLibrary.getVersion yields. None of them connects a jar file back to the phases that come from it.

That connection is what an overview of an installation needs. MESSystemInfoService fetches the installed phases, asks for the jar file name of a phase and then for the version of that name, which is a per-phase view. If several phases are delivered in one jar, the same name and version come out once per phase, and a reader has to notice that the rows belong together. Since this class already owns both the jar name and the version lookup, the grouping belongs here too, not in every consumer.

Take three phases in this order: Abort reporting phase-b-1.0.jar, Mix reporting phase-a-2.0.jar and Weigh reporting phase-b-1.0.jar. With the present methods a caller gets three strings from three calls, phase-b-1.0.jar among them twice, and has no result that pairs Abort with Weigh. With the grouping it gets two entries: phase-a-2.0.jar holding Mix, then phase-b-1.0.jar holding Abort and Weigh. Each entry carries whatever version getVersion gives for its name, determined once when the entry is created.

I considered returning a plain Map from jar file name to phases. It would be shorter, but the version would still be a separate call, and the caller would have to remember that a key can be null. A small nested type, PhaseJar, keeps the three facts together and gives them names. It is static and final, its constructor is private, and its phase list is handed out as an unmodifiable view, so a consumer cannot disturb a group by accident. Because PhaseJar has its own getVersion without parameters, an unqualified call with an argument inside it would not resolve to the outer method; the constructor therefore has to write FindLibraries.getVersion explicitly.

I split the work into two entry points. findInstalledPhaseJars covers the usual case and simply feeds findInstalledPhases into the grouping, so the phase filter stays defined in one place and a server failure surfaces exactly as it does from that lookup. groupByJarFile takes a list, because a caller that has already fetched the phases should not need a second server query just to arrange them. It also makes the grouping usable on any subset of phases, and leaves the list passed in untouched.

Order needs a deliberate choice. Grouping by first appearance would make the sequence of jars depend on which phase name happens to sort first, which is hard to scan when looking for a file. I use a TreeMap on the jar file name instead, so the jars come out in the natural order of their names. That order is case-sensitive, with upper-case letters before lower-case ones. A case-insensitive comparator would read a little more naturally, but inside the map it would also merge two names that differ only in case, and hiding such a difference is wrong for a diagnostic overview. Within a jar the phases keep the order of the incoming list.

The null jar name is the main edge case. getJarFileName casts the reflective result to String, and a null passes through that cast without complaint, so a phase lacking the value is possible as far as this method goes. A TreeMap with default ordering would throw a NullPointerException on such a key. Wrapping the comparator with nullsLast keeps these phases in one final group, where they are visible without blocking the rest. For that group the version is null too, and I do not pass the null name on to getVersion, whose handling of it still has to be checked. An empty phase list simply yields an empty result.

The existing public methods keep their signatures and bodies, so the calls in MESSystemInfoService go on getting what they get now. A phase type without getInternalMaintenanceVersion still fails in getJarFileName, and the grouping lets that failure through, since swallowing it would make an incomplete overview look complete. The comparator helpers and the method reference need Java 8, which the build probably targets already, but I have to confirm that. The comment at the top of the file also needs to mention the grouping, as it summarises what the helpers do.

A test should pin down the grouping through groupByJarFile with stubbed phases: the three-phase example giving two entries in name order, with Abort before Weigh in the second one. It should add a phase whose jar name is null and expect it in the last entry with a null version, and check that two names differing only in case stay apart. An empty list giving an empty result and a rejected attempt to modify getPhases round it off.

@@ -1,7 +1,8 @@
 /*
  * Static lookups against the server: phase libraries filtered on the derived-from name, and every
  * library holder, both returned as alphabetically sorted lists. Helpers read a phase's jar file
- * name through reflection and take the version part of a jar file name. Server failures are
+ * name through reflection, take the version part of a jar file name and group phases by the jar
+ * file they come from. Server failures are
  * rethrown as MESRuntimeException.
  */
 package com.talvaria.mes.apps.commons.ifc.utility;
@@ -22,7 +23,12 @@
 import com.talvaria.mes.services.s88.ifc.library.IMESPhaseLib;
 import com.talvaria.mes.services.s88.ifc.library.IMESPhaseLibFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FindLibraries {
 	/**
@@ -54,12 +60,34 @@
 		return allPhasesList;
 	}
 
+	/**
+	 * Installed phases grouped by jar file; see {@link #groupByJarFile(List)} for the order.
+	 */
+	public static List<PhaseJar> findInstalledPhaseJars() {
+		return groupByJarFile(findInstalledPhases());
+	}
+
 	public static String getJarFileName(final IMESPhaseLib phase) {
 
 		// Resolved by reflection at run time, so a phase type without this method fails here
 		// rather than at compile time. The result is cast to String.
 		return (String) ReflectionUtility.callMethod(phase, "getInternalMaintenanceVersion"); //$NON-NLS-1$
 
+	}
+
+	/**
+	 * Groups phases by jar file name. Jar files are in natural order of their names, phases without
+	 * a jar file name form the last group, and phases keep the order of the given list.
+	 */
+	public static List<PhaseJar> groupByJarFile(final List<IMESPhaseLib> phases) {
+		final Comparator<String> nameOrder = Comparator.nullsLast(Comparator.<String>naturalOrder());
+		final Map<String, PhaseJar> jarsByName = new TreeMap<>(nameOrder);
+
+		for (final IMESPhaseLib phase : phases) {
+			jarsByName.computeIfAbsent(getJarFileName(phase), PhaseJar::new).phases.add(phase);
+		}
+
+		return new ArrayList<>(jarsByName.values());
 	}
 
 	public static List<LibraryHolder> findLibraries() {
@@ -85,4 +113,31 @@
 		// Returns only the second member of the pair that FindDuplicateLibrary.getVersion yields.
 		return FindDuplicateLibrary.getVersion(jarFileName).getSecond();
 	}
+
+	/**
+	 * A jar file with the version taken from its name and the phases that come from it.
+	 */
+	public static final class PhaseJar {
+		private final String jarFileName;
+		private final String version;
+		private final List<IMESPhaseLib> phases = new ArrayList<>();
+
+		private PhaseJar(final String jarFileName) {
+			this.jarFileName = jarFileName;
+			// Without a jar file name there is no version to take from it.
+			this.version = jarFileName == null ? null : FindLibraries.getVersion(jarFileName);
+		}
+
+		public String getJarFileName() {
+			return jarFileName;
+		}
+
+		public String getVersion() {
+			return version;
+		}
+
+		public List<IMESPhaseLib> getPhases() {
+			return Collections.unmodifiableList(phases);
+		}
+	}
 }
